When the element screen opens, it shows the vertices of the element that is currently selected on the map. Moments later it jumps to the first element of the first layer. That happens because both dropdowns start at their first entry, and the selection callbacks then reload from those entries. The screen should keep showing the element the user picked on the map, with both dropdowns pointing at its layer and element.

onCreate resolves currentElement from the layer manager's first selected element. It fills layerIndex and elementIndex from that selection. initViews then calls setSelection(0) on both spinners. The Spinner reports the initial selection through onItemSelected once it is laid out. So the layer branch runs for position 0: it sets layerIndex to getLayerIndex(0), swaps in a fresh element adapter and selects entry 0. The element branch then loads the element at position 0 of that layer into currentElement and refreshes the list. The element the user chose on the map is shown only until the first layout pass and is then replaced.

The fix has two parts. First, the spinners must start on the right entries. For the layer spinner, I look for the position whose getLayerIndex equals the stored layerIndex. For the element spinner, I look for the position whose entry in getElementIndexes(layerIndex) equals the stored elementIndex. This is the same mapping the element branch already uses in the other direction. The element spinner's adapter was built from getElementNames(layerIndex), so its count bounds that search.

Second, the layer branch must not undo the element choice. When the layer callback fires for the layer that is already current, it still rebuilds the adapter and forces entry 0. I let that branch return early when the new layer index equals layerIndex. In that case the element dropdown already lists that layer's elements. A Spinner only reports a selection when it changes, so a real switch by the user to another layer still differs from layerIndex and still rebuilds the list. The element branch keeps layerIndex in step with the layer spinner, so this comparison stays valid later on. I considered a one-shot flag for ignoring the first callback instead, but comparing layer indexes covers the same case without extra state. It also does not depend on the order in which the two spinners report.

Edge cases: if no position matches, both searches fall back to 0. If the layer search falls back, the layer branch then rebuilds the element dropdown as it does today. The element search reads getElementIndexes only up to the spinner's count, which matches how the element branch indexes it. I am assuming the selection's layerIndex and getLayerIndex results share one numbering, probably the layer table positions, since both are passed to getLayerInfo. This still has to be checked against the layer manager. A test should open the screen with a selection that is not the first element of the first layer. It should assert that the list shows that element's vertices and that both spinners point at it. A second test should check that switching layers by hand still resets the element dropdown to its first entry.

Example: the selection is layer table index 2, element index 7, and that layer's element indexes are {3, 7, 9}. Say getLayerIndex(1) is 2. Today the spinners sit at 0 and 0, and the list shows the element at position 0 of whatever getLayerIndex(0) names. With the fix the layer spinner starts at 1 and the element spinner at 1. The layer callback sees index 2, which equals layerIndex, and leaves the dropdown alone. The element callback then maps position 1 to element 7, which is the element the user picked.

@@ -101,12 +101,27 @@
 	}
 
 	/**
-	 * Starts both spinners at their first entry; the listener then reacts to whatever
-	 * onItemSelected reports.
+	 * Starts both spinners on the layer and element taken from the initial selection, so the first
+	 * onItemSelected callbacks reload that same element. Falls back to the first entry when the
+	 * initial layer or element is not found.
 	 */
 	private void initViews() {
-		elementSpinner.setSelection(0);
-		layerSpinner.setSelection(0);
+		int layerPosition = 0;
+		for (int i = 0; i < layerSpinner.getCount(); i++) {
+			if (LayerManager.getInstance().getLayerIndex(i) == layerIndex) {
+				layerPosition = i;
+				break;
+			}
+		}
+		int elementPosition = 0;
+		for (int i = 0; i < elementSpinner.getCount(); i++) {
+			if (LayerManager.getInstance().getElementIndexes(layerIndex)[i] == elementIndex) {
+				elementPosition = i;
+				break;
+			}
+		}
+		elementSpinner.setSelection(elementPosition);
+		layerSpinner.setSelection(layerPosition);
 	}
 
 	private void initViews2() {
@@ -335,7 +350,12 @@
 		// A new layer rebuilds the element dropdown from that layer's element names and moves it
 		// back to the first entry.
 		if (parent.getId() == R.id.Spinner_Layer_Name) {
-			layerIndex = LayerManager.getInstance().getLayerIndex(position);
+			int newLayerIndex = LayerManager.getInstance().getLayerIndex(position);
+			// The element dropdown already lists the elements of the current layer; rebuilding it
+			// here would throw away the element chosen in it.
+			if (newLayerIndex == layerIndex && elementSpinner.getAdapter() != null)
+				return;
+			layerIndex = newLayerIndex;
 			elementSpinner
 					.setAdapter(new LayerSelectAdapter(this, this,
 							android.R.layout.simple_spinner_dropdown_item,
